The validator for Long values on inputs can only apply the built-in DivInput rule, so a screen that needs a ceiling on such a value has to repeat that rule in a validator of its own. Let callers obtain a validator that also rejects anything above a chosen inclusive maximum. The shared instance must keep accepting exactly what it accepts now.

Today isValid casts its argument to Long, hands it to DivInput.kfUrXjhk and returns that answer unchanged. The header comment says as much: the method reads no fields, so every call through INSTANCE behaves the same. That suits the general case, but it leaves no way to say "the usual rule, and no more than this". Anyone who wants a ceiling has to write another ValueValidator and call the same DivInput method from it, and the two can then drift apart.

I want the ceiling to live on the validator object, as an optional upperLimit that is null when there is none. A static factory, atMost, takes a primitive long, so a caller cannot pass null by accident, and its name says that the bound is inclusive. The no-argument constructor has to be written out, because declaring one with a parameter would otherwise take it away; I keep it public and have it pass null. The constructor that takes a limit is private, which leaves atMost as the only way to set one. I considered a mutable limit on INSTANCE, but that object is shared, so one screen's ceiling would leak into every other. Long.MAX_VALUE as a marker for "no limit" would also work, but then the shared instance would unbox and compare on every accepted value for nothing. With null it skips the comparison, and its result is still just what DivInput.kfUrXjhk returns.

The DivInput rule runs first and the limit second, so the limit can only narrow what is accepted. Take the value 5000 and suppose DivInput.kfUrXjhk accepts it. The present code returns true and offers no means of refusing it. Afterwards INSTANCE still returns true, while atMost(1000) returns false, since 5000 is greater than 1000. For the value 1000, atMost(1000) gives whatever DivInput.kfUrXjhk gives, because the comparison is less-than-or-equal. A value which that method refuses stays refused under any limit, however large.

A limit lower than everything the DivInput rule accepts yields a validator that refuses every value. I leave that alone: it is what the caller asked for, and guarding against it would mean copying knowledge of the DivInput rule into this class. An argument that is not a Long still fails at the same cast as before. The header comment does need to change, since isValid now reads a field and INSTANCE is no longer the only instance with a purpose.

A test should pin down that INSTANCE agrees with DivInput.kfUrXjhk over a handful of values, including Long.MAX_VALUE. For a limited validator it should check the limit itself, one below and one above, using values the DivInput rule accepts. It should also create two validators with different limits and confirm that neither affects the other or INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * A single shared ValueValidator that checks Long values by deferring to DivInput.kfUrXjhk.
+ * A ValueValidator that checks Long values by deferring to DivInput.kfUrXjhk, optionally with an
+ * upper limit on top.
  * Loading the class runs the static block, which builds the instance inside a string-driven loop
- * and publishes it as INSTANCE. isValid reads no fields, so every call through INSTANCE behaves
- * the same.
+ * and publishes it as INSTANCE. INSTANCE has no upper limit, and the limit never changes once an
+ * object is built, so every call through INSTANCE behaves the same. Use atMost for a validator
+ * with a limit.
  */
 package topgame.wondertile.ads;
 
@@ -11,6 +13,25 @@
 
 public final class InputLongValidator implements ValueValidator {
     public static final InputLongValidator INSTANCE;
+
+    // Largest value accepted on top of the DivInput check, or null when there is no such limit.
+    private final Long upperLimit;
+
+    public InputLongValidator() {
+        this(null);
+    }
+
+    private InputLongValidator(Long upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Returns a validator that accepts what INSTANCE accepts, except values greater than
+     * upperLimit. The limit itself is still allowed.
+     */
+    public static InputLongValidator atMost(long upperLimit) {
+        return new InputLongValidator(upperLimit);
+    }
 
     static {
         // Starts null. INSTANCE receives whatever this holds when the loop ends, so it is non-null
@@ -47,7 +68,9 @@
                     state = "\u06d9\u06db\u06da\u06e0\u06d7\u06eb\u06e5\u06d6\u06e7\u06da\u06df\u06e1\u06e2\u06e0\u06e6\u06d8\u06e7\u06d6\u06e0\u06e1\u06da\u06d7\u06e7\u06da\u06e0\u06d8\u06e5\u06d9\u06e0\u06e2\u06e6\u06d8\u06eb\u06dc\u06e8\u06d8\u06e0\u06d7\u06e4";
                     continue;
                 case 884679255:
-                    return DivInput.kfUrXjhk((Long) value);
+                    // The limit only narrows the DivInput check, it never widens it.
+                    return DivInput.kfUrXjhk((Long) value)
+                            && (upperLimit == null || (Long) value <= upperLimit);
                 case 1078852945:
                     state = "\u06df\u06df\u06d6\u06d6\u06d6\u06e1\u06eb\u06e1\u06e1\u06d8\u06e4\u06d9\u06da\u06d7\u06d6\u06d7\u06e2\u06e6\u06e7\u06e0\u06d7\u06eb\u06e2\u06e8\u06e8\u06d8\u06e4\u06da\u06eb\u06df\u06e4\u06db\u06eb\u06e8\u06e7\u06d8\u06d9\u06e6\u06e6\u06d9\u06d7\u06d8\u06e0\u06d9\u06d7";
                     continue;
